Uncompressed images are always reported to the pixel source as lossy. The lossy flag for the rendered image comes out true whenever the image is not compressed, which is backwards: data that was never compressed cannot have lost anything. The flag should be true only when the displayed image is compressed and its series header marks the compression as lossy. The compression check and the header check should also look at the same image and dataset, namely the secondary image whose pixels are drawn. Today they look at the source image and the secondary image respectively.

The provider hands `PixelSourceFactory.createPixelSource` a boolean that says whether the pixel data is lossy. That boolean comes from `isPixelDataLossy`, which today evaluates `!isCompressed() || SeriesHeaderUtils.isLossyCompressedImage(...)`. The comment above it states the consequence plainly: it returns true whenever `isCompressed` is false. So every uncompressed image is flagged as lossy, and the series header is consulted only for compressed images.

That is inverted. Lossiness is a property of compressed data. An image stored without compression carries its original pixels. The header lookup should decide only when the image actually is compressed, and in every other case the answer should be false. The correct shape is a conjunction, compressed and header-says-lossy, not the negated disjunction in place now.

Two examples make the difference concrete. Take an image whose display state has `getPositionX()` of 0.0, so `isCompressed` is false. Under the present lines `!false` is true, the `||` short-circuits, and the pixel source is told the data is lossy. Under the conjunction `false && ...` gives false, and the header is not even read. Now take a compressed image (position 1.0 or above) whose header reports lossless compression. The present code gives `false || false`, which is false. The new code gives `true && false`, which is also false. A compressed image the header marks lossy is true both ways. So only the uncompressed case changes, and that is exactly the wrong one.

The second weakness sits in the two halves of the check. `isCompressed` reads the image state from `context.getImageDataset()` for `context.getSourceImageId()`. The header half reads `context.getCurrentImageDataset()` for `context.getSecondaryImageId()`. The pixels being rendered belong to the secondary image. `getImageParameters`, `getPaletteColor` and `hasValidImage` all go through the secondary accessors, and the pixel source is built from the secondary render state. When the secondary image differs from the source image, the compression decision describes a different picture from the one being drawn, and the two halves of the flag can disagree about which image they mean.

I want both halves to ask about one image. I will resolve the secondary id once in `isPixelDataLossy` and pass it to `isCompressed`. `isCompressed` will then look up the image state in the current image dataset, the same dataset whose series header the lossy check already uses. The current dataset is probably the same kind of dataset object as the one `getImageDataset` returns, since both expose `getSeriesHeader`. I still have to check that its `getImageState` behaves the same way before relying on it.

I considered the other direction: move the header check onto the source image, so that both halves follow `getImageId` and the shutter and overlay methods. That would keep the flag tied to an image whose pixels the provider does not render, so the pixel source would still be told something about the wrong picture. The shutter and bitmap overlay keying on the source id is a separate, documented decision in the header comment, and I leave it alone. This task is only about the flag that accompanies the pixel data.

I also considered keeping `isCompressed` parameterless and hard-wiring the secondary id inside it. Passing the id in makes it obvious at the call site that both checks use the same image, and it avoids asking the context for the secondary id twice in one evaluation. The method is private, so nothing outside the class depends on its signature.

For edge cases, the conjunction now short-circuits on uncompressed images. The series header is read only when the image is compressed, so the lossy lookup does no work for uncompressed series. The threshold in `isCompressed` stays at `>= 1.0`, so an image state at exactly 1.0 still counts as compressed. I do not touch `computeUndersamplingFactor`, the width and height taken from `getSecondaryImageParameters`, or the other arguments passed to the factory.

Callers will notice that the lossy argument reaching `createPixelSource` is now false for uncompressed images where it used to be true. The factory probably uses that flag to decide how faithfully to treat the samples, so uncompressed series should now get the exact handling they were denied before. For the renderer created in `SliceRenderer` through `createRenderer(new SliceRendererDataProvider(this), ...)`, nothing changes in how the provider is constructed or which interface methods exist.

Two comments need mending. The one inside `isPixelDataLossy` describes the old behaviour and would become false. The file header should say which image the lossy flag is computed for, because it now explains where pixel data comes from but is silent on the flag. I keep the existing comment style: a short block comment at the top and `//` notes inside methods.

A test should pin down three things. First, an uncompressed secondary image yields a pixel source created with lossy false. Second, a compressed secondary image whose header reports lossy compression yields true. Third, a compressed image with a lossless header yields false. A fourth case should give the source and secondary images different compression states and confirm that the secondary image's state decides the flag.

The result is one consistent rule. The flag passed with the pixel data is true only when the image actually drawn is compressed and its header calls that compression lossy. Both facts come from the current image dataset for the secondary image id.

@@ -1,6 +1,8 @@
 /*
  * Adapts a SliceRenderer to ImageRendererDataProvider by forwarding each query to the renderer or
  * its datasets. Pixel data comes from the secondary render state through PixelSourceFactory. The
+ * pixel data counts as lossy only when the secondary image is compressed and the series header of
+ * the current image dataset marks it as lossy compressed. The
  * image id, display shutter and bitmap overlays are keyed on the source image id, which is null
  * when the renderer reports no valid image. Display states are copied out of their ValueSource
  * wrappers into a new map on every call.
@@ -55,14 +57,15 @@
 	}
 
 	private boolean isPixelDataLossy() {
-		// Returns true whenever isCompressed is false. Otherwise the series header decides for the
-		// secondary image.
-		return !isCompressed() || SeriesHeaderUtils.isLossyCompressedImage(
-				context.getCurrentImageDataset().getSeriesHeader(), context.getSecondaryImageId());
+		// Uncompressed data is never lossy. For compressed data the series header decides. Both
+		// checks look at the secondary image, whose pixels are the ones being rendered.
+		ImageId id = context.getSecondaryImageId();
+		return isCompressed(id) && SeriesHeaderUtils.isLossyCompressedImage(
+				context.getCurrentImageDataset().getSeriesHeader(), id);
 	}
 
-	private boolean isCompressed() {
-		return context.getImageDataset().getImageState(context.getSourceImageId()).getDisplayState().getPositionX() >= 1.0;
+	private boolean isCompressed(ImageId id) {
+		return context.getCurrentImageDataset().getImageState(id).getDisplayState().getPositionX() >= 1.0;
 	}
 
 	public ImageParameters getImageParameters() {
